The address history and the error log both grow without any bound. Every new detailed address picked in the address screen adds a row to the history table, and every distinct crash text adds a row to the error log. Nothing ever removes old rows except clearing a whole table. Over time the history list gets long and the log keeps growing on disk.

The data access class should let the app set a maximum size for each of the two tables. When an insert goes past that size, the rows stored earliest are dropped. By default there is no limit, so nothing changes for code that never sets one.

Today `addSearchAddressHis` and `addErrorLog` each build their values, call `insert`, close the database and turn the row id into a boolean. Nothing else removes rows from either table. The only removal paths are `deleteSearchAddressHis` and `deleteErrorLog`, and both use a null where clause, so they wipe the whole table. The address table is reached through `selectAddress`, which the address selection screen calls for every chosen address. The error log is fed from the crash handler. Neither table has a bound. The only thing that keeps them from exploding is the uniqueness of `address_detailed` and of `log`.

For the history this matters in a visible way. `selectSearchAddressHis` returns every row, and the search screen shows that list. A user who picks many different addresses gets an ever longer "recent" list that is not really recent. For the error log the cost is only storage, but crash texts differ by stack trace, so in practice nearly every crash becomes a new row.

I want one per-table cap that the app can set. Each table gets a setter and getter on the shared `ProjectDao`. A cap of 0 means no limit and is the default, so code that never calls the setters behaves as it does now. Anything below 1 is stored as 0, so a negative value cannot produce a `LIMIT` with a negative number. The fields are instance fields of the singleton and are marked `volatile`, because the crash handler may call `addErrorLog` from another thread than the one that set the cap. The test resets `mInstance` through reflection, which also resets both caps to 0 for each fresh database.

The key question is what "oldest" means. The tables have no timestamp column, and adding one would mean changing `ProjectHelper`'s schema and the stored data, which I want to avoid. SQLite already gives every ordinary table an implicit `rowid`. Without AUTOINCREMENT, a new row gets one more than the current largest rowid. So `rowid` order is insertion order, as long as the newest row is never the one deleted. The trimming only ever deletes the lowest rowids, so that holds. After a full clear the numbering restarts from 1, which is also fine. The tables are probably plain `CREATE TABLE` tables without `WITHOUT ROWID`; I still need to check that in `ProjectHelper`.

The trimming itself is one private helper, `trimTable(db, table, max)`. When `max` is positive it runs a single delete with the where clause `rowid NOT IN (SELECT rowid FROM <table> ORDER BY rowid DESC LIMIT <max>)` and returns how many rows went. I put the limit into the SQL text as an integer rather than binding it as an argument. Bound arguments arrive as text, and I do not want the `LIMIT` clause to depend on SQLite converting `'5'` to an integer. The value is an int held by the class, so nothing foreign reaches the SQL. The table name is always one of the two literals in this class.

Trimming runs inside `addSearchAddressHis` and `addErrorLog`, on the same database object, after the insert and before `close`. It runs only when the insert succeeded, that is when `flag != -1`. A failed insert, for example a duplicate `address_detailed` or an identical log text, does not grow the table, so there is nothing to trim. The boolean each method returns is unchanged: it still reports whether the insert happened.

The setters also trim right away when the new cap is positive. If the app sets a cap of 20 on a history that already holds 50 rows, I do not want those 50 to linger until the next insert. When the cap is 0 the setter just stores it and does not touch the database.

`updateAddress` does not trim. An update never adds a row, and it does not change the rowid either. So an address that `selectAddress` finds and updates keeps its original place in insertion order. It is still counted by when it was first stored, not by when it was last picked. I considered making `selectAddress` delete and re-insert on a match so that reuse refreshes the row's age. That would also move the row to the end of what `selectSearchAddressHis` returns, and the search screen would see a different order than today. The task asks only for a size bound, so I keep the upsert as it is. I say so in the comment inside `selectAddress`, because that is where a reader would wonder about it.

Here is an example with the cap set to 3. The history holds A, B and C with rowids 1, 2 and 3. Inserting D today leaves four rows: A, B, C and D. With the cap, D gets rowid 4. The delete keeps rowids 4, 3 and 2 and removes A, and `selectSearchAddressHis` returns B, C and D. Now suppose the user picks C again. `selectAddress` finds it and calls `updateAddress`, nothing is trimmed, and the table stays B, C and D. If the user then picks a new address E, its rowid is 5 and B goes. C remains, because its rowid 3 is among the top three.

A second example uses the error log with the cap set to 2 and the texts "x" and "y" stored. Saving "x" again fails on the unique column, `insert` returns -1, and no trim runs. The method still returns false, the same as today. Saving "z" succeeds, the delete removes "x", and `selectErrorLog` returns "y" and "z".

The trim adds one statement to each successful insert while a cap is set. For the crash handler this means a little more work while the app is going down. It is a single indexed delete on a small table, and with no cap it is skipped entirely, so today's crash path is untouched.

Comments need to follow. The class header describes the two tables and the upsert, so it gains a sentence about the optional caps. The comment on the insert in `addSearchAddressHis` and the one in `addErrorLog` each gain a note that a successful insert may drop the earliest rows. The `selectAddress` comment gains the remark about updates keeping their age.

A test should set the history cap to 2 and insert three distinct detailed addresses through `selectAddress`. It should then check that `selectSearchAddressHis` returns only the last two. It should check that re-selecting an existing address with the cap reached removes nothing. It should check that lowering the cap below the current row count trims at once. It should also check that with no cap set, many inserts all survive, which pins the default. A matching pair of checks on the error log should cover a duplicate text, which must not trigger a trim.

@@ -5,6 +5,8 @@
  * helper, run one statement and close it again, except selectAddress, which leaves closing to
  * updateAddress or addSearchAddressHis. selectAddress works as an upsert: it checks whether the
  * detailed address is already stored and then updates that row or inserts a new one.
+ * Each table can optionally be capped (setMaxAddressHis, setMaxErrorLog): once an insert pushes a
+ * table past its cap, the rows stored earliest are deleted. Without a cap both tables keep every row.
  */
 package com.zd.common.db;
 
@@ -23,6 +25,12 @@
      * Single shared instance, created lazily by getInstance.
      */
     private static ProjectDao mInstance;
+
+    /**
+     * Largest number of rows kept in searchAddressHis and errLog. 0 means no limit, the default.
+     */
+    private volatile int mMaxAddressHis = 0;
+    private volatile int mMaxErrorLog = 0;
 
 
     private ProjectDao(Context context) {
@@ -43,6 +51,48 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Caps the address history at max rows. After each successful insert the rows stored earliest
+     * are deleted until at most max remain. 0 or less means no limit, which is the default. Rows
+     * already over a positive cap are removed right away.
+     */
+    public void setMaxAddressHis(int max) {
+        int limit = Math.max(max, 0);
+        mMaxAddressHis = limit;
+        if (limit > 0) {
+            SQLiteDatabase mWritableDatabase = mHelper.getWritableDatabase();
+            trimTable(mWritableDatabase, "searchAddressHis", limit);
+            mWritableDatabase.close();
+        }
+    }
+
+    /**
+     * Current cap of the address history, 0 when there is none.
+     */
+    public int getMaxAddressHis() {
+        return mMaxAddressHis;
+    }
+
+    /**
+     * Caps the error log at max rows, with the same rules as setMaxAddressHis.
+     */
+    public void setMaxErrorLog(int max) {
+        int limit = Math.max(max, 0);
+        mMaxErrorLog = limit;
+        if (limit > 0) {
+            SQLiteDatabase mWritableDatabase = mHelper.getWritableDatabase();
+            trimTable(mWritableDatabase, "errLog", limit);
+            mWritableDatabase.close();
+        }
+    }
+
+    /**
+     * Current cap of the error log, 0 when there is none.
+     */
+    public int getMaxErrorLog() {
+        return mMaxErrorLog;
     }
 
     /**
@@ -118,8 +168,10 @@
         values.put("name", addressHis.getName());
         // insert returns the new row id, or -1 on failure. Because address_detailed is unique,
         // inserting a detailed address that is already stored fails and returns false instead of
-        // adding a second row.
+        // adding a second row. A successful insert may push the table past the cap set with
+        // setMaxAddressHis; the rows stored earliest are then deleted.
         long flag = mWritableDatabase.insert("searchAddressHis", null, values);
+        if (flag != -1) trimTable(mWritableDatabase, "searchAddressHis", mMaxAddressHis);
         mWritableDatabase.close();
         return flag == -1 ? false : true;
     }
@@ -147,7 +199,9 @@
         Log.d("ZD.L", "获取数据库对象: " + cursor.getCount());
         if (cursor != null) {
             // A match leads to an update and no match to an insert, which keeps one row per
-            // detailed address. The boolean results of both calls are discarded.
+            // detailed address. The boolean results of both calls are discarded. An updated row
+            // keeps its place in insertion order, so a history cap still counts it by when it
+            // was first stored, not by when it was last picked.
             if (cursor.getCount() > 0) updateAddress(address);
             else addSearchAddressHis(address);
             cursor.close();
@@ -163,7 +217,10 @@
         ContentValues values = new ContentValues();
         values.put("log", errorLog);
         // The log column is unique, so saving identical text a second time returns false.
+        // A successful insert may push the log past the cap set with setMaxErrorLog; the
+        // earliest entries are then deleted.
         long flag = mWritableDatabase.insert("errLog", null, values);
+        if (flag != -1) trimTable(mWritableDatabase, "errLog", mMaxErrorLog);
         mWritableDatabase.close();
         Log.d("ZD.L", "addErrorLog: " + flag);
         return flag == -1 ? false : true;
@@ -198,4 +255,18 @@
         mWritableDatabase.close();
         return flag == 0 ? false : true;
     }
+
+    /**
+     * Deletes the oldest rows of table so that at most max remain and returns how many went.
+     * Age follows rowid, which grows with each insert, so the rows kept are the ones inserted
+     * last. Does nothing when max is 0. The caller opens and closes db.
+     */
+    private int trimTable(SQLiteDatabase db, String table, int max) {
+        if (max <= 0) return 0;
+        // max is an int held by this class, so it goes into the SQL directly; a bound argument
+        // would arrive as text in the LIMIT clause.
+        return db.delete(table,
+                "rowid NOT IN (SELECT rowid FROM " + table + " ORDER BY rowid DESC LIMIT " + max + ")",
+                null);
+    }
 }
